When the input dialog has no input listener, for example after Android has recreated it with its activity, tapping confirm does nothing and the dialog stays on screen. Confirm should then close the dialog, so the button never looks broken. Dialogs with a listener must behave as before.

The confirm handler calls `inputListener?.invoke(...)` and then dismisses only if `isDismissOnConfirm()` is true. The safe call silently skips a missing listener. When `isDismissOnConfirm()` is false, the handler relies on that same listener to close the dialog, so without one nobody closes it. The header comment says that callers set the listeners on the instance returned by `show`. A fragment that Android recreates after a configuration change or process death is a new instance, so those listeners are gone. Because `isCancelable` is false, back presses and outside taps do not help either, and the user is left with a confirm button that appears dead.

I want the handler to treat a missing listener as a case of its own and dismiss. Restoring the listener is not practical, since a lambda cannot sensibly be kept in fragment state. Making `isDismissOnConfirm()` true by default would also unstick the dialog, but it would close dialogs whose listener deliberately keeps them open, for instance to reject the typed text. Throwing would turn an ordinary recreation into a crash. The typed text still reaches nobody in this case, and closing at least lets the user start again from the screen underneath.

Take the text "abc" with `isDismissOnConfirm()` false. With no listener, the present handler passes "abc" nowhere and leaves the dialog open, whereas the new one dismisses it. With a listener set, both versions pass "abc" to it once and leave closing to it. If `isDismissOnConfirm()` is true, the dialog closes after the listener call in both versions.

I read `inputListener` into a local value first, so the call and the null check agree even if the listener replaces itself while it runs. The dismissal stays `dismissAllowingStateLoss()`, as on the existing path. The header comment needs the new rule as well. A test should recreate the activity while the dialog is open, tap confirm and expect the dialog to be gone. A second test should set a listener that does not dismiss and check that the dialog stays open after confirm.

@@ -2,8 +2,9 @@
  * Provides a titled input dialog with fixed text, a hint and an optional length cap, all read from
  * arguments that `show` sets before display. Callers keep the returned instance and set
  * `setInputListener` or `clickListener` afterwards. The listeners are only read when a button is
- * tapped. Confirm hands the typed text to the input listener. Cancel runs the click listener and
- * then dismisses when `dismissOnClick` is true.
+ * tapped, and they are lost when the system recreates the dialog. Confirm hands the typed text to
+ * the input listener, or just closes the dialog when there is none. Cancel runs the click listener
+ * and then dismisses when `dismissOnClick` is true.
  */
 package com.talmero.pcgo.common.dialog.gamekey
 
@@ -112,10 +113,14 @@
         isCancelable = false
         binding!!.btnCancel.setOnClickListener { handleClick(this) }
         ViewClickBinder.onSafeClick(getBinding().btnConfirm) {
-            inputListener?.invoke(this, getBinding().inputText.text.toString())
-            // The dialog closes on confirm only when `isDismissOnConfirm()` is true; otherwise the
-            // input listener has to close it.
-            if (isDismissOnConfirm()) {
+            // Read once, so a listener that replaces itself while running does not affect the
+            // check below.
+            val listener = inputListener
+            listener?.invoke(this, getBinding().inputText.text.toString())
+            // With a listener set, the dialog closes on confirm only when `isDismissOnConfirm()`
+            // is true; otherwise the listener has to close it. Without one, as after a recreation
+            // by the system, nobody else would close it, so the tap always does.
+            if (listener == null || isDismissOnConfirm()) {
                 dismissAllowingStateLoss()
             }
         }
